Checking a movement operation today only yields a yes or no. When a movement is rejected, because its code is zero or negative or because its usual description is missing or empty, the caller cannot tell which of these happened. It also cannot tell which movement code was involved unless it rebuilds that text itself. Error messages about invalid movements are therefore vague and hard to act on. The entity should be able to explain why it is invalid and raise a descriptive error on request. The existing yes/no answer must stay exactly as it is for current callers.

Today isMovimentacaoValida folds three separate conditions into one boolean expression. cdMovOp must be above 0, dsMovOpUsual must not be null, and dsMovOpUsual must not be empty. The short-circuiting && keeps the null case from throwing, but the answer throws away which of the three tests failed. The program checks it with `!movimentoOperacao.isMovimentacaoValida()` in the DAO utility layer. That is probably followed by a generic rejection, because the entity offers nothing more specific. Whoever reads that message cannot tell a missing registration (code 0, as left by the no-argument constructor) from a registration whose usual description was never filled in.

The knowledge of the rules lives in this class, so the explanation belongs here too. If every caller rebuilt the reason by repeating the three checks, the rules would be duplicated, and they would drift the first time one of them changes. I want one place that states the rules and the text for each failure. The boolean method should then be defined in terms of that place, so the two can never disagree.

I introduce a method that returns null when the movement is valid, and otherwise a message naming the first rule that fails. I do not call it getSomething on purpose. Bean-style introspection would pick a getter up as a property, and this class is otherwise a plain property holder. A derived message should not show up as one more field. I test the rules in the same order the existing expression does: code first, then null description, then empty description. The first failure reported is therefore the same one that stops the current && chain. Null and empty get separate texts. Both mean the same to the boolean, but they point to different faults upstream: a column never read versus a blank value stored.

Each message carries cdMovOp. The message for a bad code shows the bad value itself, 0 or negative. The description messages name the code of the movement that lacks its description. With the no-argument constructor, cdMovOp stays 0 and the result is "Codigo da movimentacao de operacao invalido: 0". With new MovimentoOperacao(12) and no description set, the result is "Movimentacao de operacao 12 sem descricao usual informada". With setDsMovOpUsual("") on code 12, the result is "Movimentacao de operacao 12 com descricao usual vazia". With code 12 and "ABC" the result is null. The texts are plain ASCII Portuguese, matching the "Tipo movimentacao..:" style already used when the program prints movements.

Next to it I add a method that throws IllegalStateException with that same text when the movement is invalid, and does nothing otherwise. IllegalStateException fits because the object is in a state unfit for use, not because an argument was wrong. Being unchecked, it forces no new throws clauses on callers that choose to adopt it. I considered filling the messagens collection with the reason instead. But that collection is null until someone sets it, and nothing in the class creates or appends to it. Starting to mutate it from a validation call would be a surprising side effect on a field other code owns.

isMovimentacaoValida becomes a check that the reason is null. Its results must not change at all. Under the old expression, code 12 with "ABC" is true, while code 0 or -3 is false whatever the text. Under the new form, code 12 with "ABC" reaches the final return null, so the answer is true. Code 0 and -3 are caught by the `<= 0` test, which is exactly the negation of `> 0`, so the answer is false. A null description is caught before isEmpty is ever called, so there is still no NullPointerException. A description of only spaces still passes, because I keep isEmpty without trimming. Tightening that would change which movements count as valid, and that is not what this task asks for.

Several comments describe validity only as a boolean, so they need to mention the reason as well. The class header says only that isMovimentacaoValida requires the two fields. The dsMovOpUsual field comment lists what reads that field. The one-argument constructor comment says when validation fails. The setDsMovOpUsual comment says what null or empty does. None of them becomes false, but readers following them should learn which message each case produces. I mend those comments and keep their existing statements about toString and equality.

Nothing else changes. toString, equals, hashCode and clone keep their bodies. No setter gains a check, because GlbMovOpDao fills instances from a result set field by field. Rejecting a value mid-population would break that loading order.

A test should pin down each branch and its text. It should cover code 0 and a negative code with and without a description, a positive code with null, a positive code with an empty string, and a positive code with "ABC". It should assert that isMovimentacaoValida agrees with "reason is null" in every case. For the throwing variant, the test should assert that it is silent for the valid case and that the exception message equals the reason text for the invalid ones. It is also worth keeping a case with a whitespace-only description, asserting it stays valid. That documents the deliberate decision not to trim.

The lines that print movements in the DAO utility can stay as they are. The DAO check can later switch to the throwing method or include the reason in its own error, but the entity does not force that change. Callers that only need the boolean get the same answer as before. Callers that want a useful error now have one that names the movement code and the exact rule it breaks.

@@ -2,7 +2,9 @@
  * Holds one record's settings: an int code, two descriptions, a cfop string, two dates, a message
  * collection and a long list of int and boolean options, each behind a getter and setter that
  * store and return the value unchanged. Only a few methods do more. isMovimentacaoValida requires
- * a positive cdMovOp and a non-empty dsMovOpUsual, and toString joins those same two fields.
+ * a positive cdMovOp and a non-empty dsMovOpUsual, motivoMovimentacaoInvalida explains which of
+ * those rules fails, validarMovimentacao throws with that explanation, and toString joins those
+ * same two fields.
  * equals and hashCode rest on cdMovOp alone. clone adds no deep copying of its own.
  */
 package br.zenrotec.pedido.entidade.dependencias;
@@ -54,7 +56,8 @@
     private int ratDesp;
     private int tpTransa;
     /**
-     * dsMovOpUsual feeds both isMovimentacaoValida and toString, while dsMovOp is read by neither.
+     * dsMovOpUsual feeds isMovimentacaoValida, the reason given by motivoMovimentacaoInvalida and
+     * toString, while dsMovOp is read by none of them.
      */
     private String dsMovOpUsual;
     private int tpEstq;
@@ -95,7 +98,8 @@
 
     /**
      * Fills only cdMovOp; dsMovOpUsual stays null, so isMovimentacaoValida returns false until
-     * that description is set.
+     * that description is set, and for a positive cdMovOp the reason reported is the missing
+     * usual description.
      */
     public MovimentoOperacao(int cdMovOp) {
         this.cdMovOp = cdMovOp;
@@ -330,8 +334,8 @@
     }
 
     /**
-     * Setting this to null or to an empty text makes isMovimentacaoValida false, and toString then
-     * shows null or nothing after the dash.
+     * Setting this to null or to an empty text makes isMovimentacaoValida false, with a reason that
+     * tells null and empty apart, and toString then shows null or nothing after the dash.
      */
     public void setDsMovOpUsual(String dsMovOpUsual) {
         this.dsMovOpUsual = dsMovOpUsual;
@@ -515,13 +519,44 @@
     }
 
     /**
-     * The null test runs before isEmpty and && stops at the first false, so a null description
-     * returns false without a NullPointerException. For example cdMovOp 12 with dsMovOpUsual "ABC"
-     * gives true, cdMovOp 0 or -3 gives false whatever the text, and a text of only spaces still
+     * True exactly when motivoMovimentacaoInvalida finds no failing rule. For example cdMovOp 12
+     * with dsMovOpUsual "ABC" gives true, cdMovOp 0 or -3 gives false whatever the text, a null
+     * description gives false without a NullPointerException, and a text of only spaces still
      * passes because isEmpty does not trim.
      */
     public boolean isMovimentacaoValida() {
-        return ((this.cdMovOp > 0) && this.dsMovOpUsual != null && !this.dsMovOpUsual.isEmpty());
+        return motivoMovimentacaoInvalida() == null;
+    }
+
+    /**
+     * Returns null when the movement is valid, otherwise a text naming the first rule that fails,
+     * checked in this order: a cdMovOp of 0 or below, a null dsMovOpUsual, an empty dsMovOpUsual.
+     * The text always carries cdMovOp, so cdMovOp 0 gives "Codigo da movimentacao de operacao
+     * invalido: 0" and cdMovOp 12 without description gives "Movimentacao de operacao 12 sem
+     * descricao usual informada".
+     */
+    public String motivoMovimentacaoInvalida() {
+        if (this.cdMovOp <= 0) {
+            return "Codigo da movimentacao de operacao invalido: " + this.cdMovOp;
+        }
+        if (this.dsMovOpUsual == null) {
+            return "Movimentacao de operacao " + this.cdMovOp + " sem descricao usual informada";
+        }
+        if (this.dsMovOpUsual.isEmpty()) {
+            return "Movimentacao de operacao " + this.cdMovOp + " com descricao usual vazia";
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing for a valid movement; otherwise throws IllegalStateException whose message is
+     * the text returned by motivoMovimentacaoInvalida.
+     */
+    public void validarMovimentacao() {
+        String motivo = motivoMovimentacaoInvalida();
+        if (motivo != null) {
+            throw new IllegalStateException(motivo);
+        }
     }
 
     public boolean isFlagGerarIcmsRetidoParaRessarcimento() {
